Fetching a workout again while one is already on screen always puts the screen into its loading state, and a failed fetch then leaves it in the failed state, although a good workout was there a moment before. Let whoever starts the fetch ask for a workout that has loaded successfully to stay up during a reload, including when that reload fails. The error toast must still appear. Fetches that don't ask for this should behave as they do today.

Right now the Loading branch copies LoadState.LOADING into the screen state and the Error branch copies LoadState.FAILED, whatever the state was before. For a first fetch that is right, because there is nothing to show yet. For a repeat fetch it means the state forgets that a workout had loaded. The screen probably swaps its content for a spinner or an error view on those values, so a brief network problem costs the user a workout that was perfectly usable.

The collector already takes isForceLoadDataFromApi, and it would be tempting to hang the new behaviour on that flag. I don't want to, because forcing a load from the API says where the data comes from, not how the screen should look meanwhile, and existing forced loads would change without anyone asking. A separate keepShownWorkout parameter keeps the two questions apart. StartWorkoutViewModel constructs the collector with two positional arguments, so the new parameter goes last and defaults to false; that call compiles as it stands and gets the same states as before.

To decide whether there is something worth keeping, I look at the current loadState and treat only LoadState.SUCCESS as content on screen. I could remember in the collector whether a workout had arrived, but a collector is built for a fetch and would know nothing of an earlier one, whereas the screen state does. Reading it inside the update lambda also means the check and the write apply to the same value. Both branches need the same rule, so it goes into one small private function that takes the wanted state and returns the current state untouched when the workout is to be kept.

Take a screen at SUCCESS whose reload emits Loading and then Error with an empty message. Today loadState goes from SUCCESS to LOADING to FAILED, and the toast shows the something_went_wrong string. With keepShownWorkout set to true, loadState is SUCCESS at every step and the same toast appears. Now take a screen at FAILED that retries with the option on: Loading gives LOADING and Error gives FAILED, as they do now, because there is no loaded workout to protect.

The toast stays outside the new rule on purpose. Without it, a failed reload that keeps the workout would look exactly like one that worked. Loading, on the other hand, becomes invisible in loadState for such a reload, so a caller that wants a progress hint has to supply its own. One thing still has to be checked before a caller turns the option on: the initial loadState of the screen must not be SUCCESS, or a first fetch would be mistaken for a reload. I expect it isn't, but the default of false keeps today's callers clear of that question.

A test should emit Loading and then Error from a SUCCESS state with the option on, and expect loadState to remain SUCCESS while the toast is shown once. The same sequence with the option left out should give LOADING and then FAILED. A third case should start from FAILED with the option on and see both states come through. I also extend the header comment, since it describes how each ApiState reaches the screen state and would otherwise omit this exception.

@@ -3,6 +3,9 @@
  * given the plan id, and merged with any locally edited version before it is posted to
  * workoutData, while the screen state keeps the unmerged workout. Unless the screen is view-only,
  * it then starts the edited check on the fetched workout.
+ *
+ * A reload can ask to keep a workout that is already shown. Loading and errors then leave the
+ * screen state alone, and an error is reported by the toast only.
  */
 package com.dranelia.method.ui.workout.viewWorkout
 
@@ -13,12 +16,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class FetchWorkoutCollector(private val model: StartWorkoutViewModel, private val isForceLoadDataFromApi: Boolean): FlowCollector<ApiState<Workout>> {
+class FetchWorkoutCollector(
+    private val model: StartWorkoutViewModel,
+    private val isForceLoadDataFromApi: Boolean,
+    // When true, a successfully loaded workout stays on screen while it is fetched again.
+    private val keepShownWorkout: Boolean = false
+): FlowCollector<ApiState<Workout>> {
+
+    // Moves the screen to a loading or failed state, unless a loaded workout has to stay visible.
+    // Only SUCCESS counts as loaded, so a first fetch or a retry after a failure still shows
+    // its progress and its outcome.
+    private fun showLoadState(newLoadState: LoadState) {
+        model._screenState.update {
+            if (keepShownWorkout && it.loadState == LoadState.SUCCESS) {
+                it
+            } else {
+                it.copy(loadState = newLoadState)
+            }
+        }
+    }
+
     override suspend fun emit(updateState: ApiState<Workout>) {
         when (updateState) {
-            is ApiState.Loading -> model._screenState.update { it.copy(loadState = LoadState.LOADING) }
+            is ApiState.Loading -> showLoadState(LoadState.LOADING)
             is ApiState.Error -> {
-                model._screenState.update { it.copy(loadState = LoadState.FAILED) }
+                showLoadState(LoadState.FAILED)
+                // The toast is shown even when the workout stays up, or the failure would go unnoticed.
                 // A blank server message falls back to the generic string resource.
                 model.showBottomToast(updateState.message.ifBlank { model.resourceHelper.getString(R.string.something_went_wrong) })
             }
